A service whose class is not public, such as an anonymous class or a private implementation of a public interface, can be registered but not used. Calling one of its methods by name looks the method up on the concrete class and fails with IllegalAccessException, even though the interface it implements is open to everyone. Let callers say at registration which type a service is to be called through, and look up only that type's methods for that name. Reject a service that is not an instance of the given type with IllegalArgumentException. Existing two-argument registrations must behave as they do today.

The registry stores a bare object per name, and invoke asks that object's own class for its methods through servicep.getClass().getMethods(). For a public class this is fine. For a class that is package-private, private or anonymous in some other package, the Method objects that come back are often declared by that hidden class, and reflection checks access against the declaring class, not only against the method's own public modifier.

So the call fails although the method is public. The comment beside the reflective call already says what happens then: IllegalAccessException is not caught and leaves invoke. The registration itself gives no hint of this, since register accepts any non-null object, and the trouble appears only at the first call.

A small example is an anonymous Runnable created in another package and registered as "clock". Under the present lines, invoke("clock", "run", null) finds run as declared by the anonymous class, and the call ends in IllegalAccessException. If the same object is registered with Runnable.class as its type, the lookup runs on Runnable, whose run method is declared by a public interface. The call is then allowed and dispatches to the anonymous implementation as any virtual call would.

I want the caller to name the type, so I am adding a three-argument register that takes a Class. The other route is to have invoke search the object's interfaces by itself whenever its class is not public. That needs no new argument, but it has to choose among several interfaces and superclasses, and it turns calls that fail today into calls that succeed without anyone having asked. Calling setAccessible on the method is another way round, but it overrides the access rules where a public interface already offers a legitimate path, and newer Java versions may refuse it. An explicit type keeps the rule easy to state.

The type has to live next to the object. A second Hashtable keyed by the same name would do it, but then replacing a name takes two puts, and a concurrent invoke could pair the new object with the old type. I prefer one small private holder, Registration, with two final fields and a single put. A repeated name then replaces the object and its type together, which keeps the replacement rule that the comment in register states now.

The two-argument register passes service.getClass() as the type, so invoke gets the same array of methods for those names as it does now. If the string "hello" is registered as "greeting", the methods searched are still those of String. Null handling keeps its outcome too: a null service fails with NullPointerException at getClass() where Hashtable used to raise it, and a null name still reaches put and is refused there.

A wrong type should fail at registration, where the mistake is made. Registering "hello" under Runnable.class would otherwise be accepted, and then Method.invoke would throw IllegalArgumentException because the target is no Runnable. The comment in invoke says that this exception is taken to mean that the arguments do not fit an overload, so the real cause would be lost. An isInstance check prevents that, and the message names both classes. With a null service the check fails, and building the message then raises NullPointerException, which matches the two-argument form.

There are limits I accept. Naming a type that is itself not accessible from the registry still leads to IllegalAccessException on the call, and I say so in the comment instead of testing modifiers, because a type in the registry's own package is legal without being public. An interface's getMethods() also leaves out toString and the other Object methods unless the interface declares them, so those names end in the same messages[1] failure as any method that cannot be found. That follows from looking up only the chosen type. A generic interface such as Comparable exposes erased parameter types, so a badly typed argument there probably surfaces as a ClassCastException from the service.

The header comment needs care because it says "both methods", which stops being true with a third one, and it should mention the type. The null lookup in invoke keeps its check and its messages[2] exception; only the thing being tested changes, from the object to its Registration. The services field stays private, so the change of its value type should concern nothing outside the class.

Tests should pin down the anonymous Runnable from another package in both forms: IllegalAccessException with two arguments, a completed run with Runnable.class. They should also check that "hello" under Runnable.class is refused with IllegalArgumentException and that a refused registration leaves an earlier entry under that name in place, since the check comes before put. A last case should register one name twice with different types and confirm that the later type is the one searched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide table of named objects whose public methods can be called by name through
- * reflection. The map and both methods are static, so every caller shares one registry and the
- * constructor does nothing. invoke tries each public method with the requested name until one
- * accepts the arguments, and lets an Exception thrown by that method reach the caller unchanged.
+ * reflection. The map and all methods are static, so every caller shares one registry and the
+ * constructor does nothing. A service is called through its own class unless it is registered with
+ * another type, such as a public interface that a non-public class implements; then only the
+ * methods of that type are looked up. invoke tries each public method with the requested name until
+ * one accepts the arguments, and lets an Exception thrown by that method reach the caller unchanged.
  */
 package com.welrelor.util.remote;
 
@@ -20,8 +22,24 @@
     
     public static void register(String name, Object service)
     {
-        // Hashtable rejects null names and services; a repeated name replaces the earlier object.
-        services.put(name, service);
+        // Null names and services are rejected; a repeated name replaces the earlier object.
+        register(name, service, service.getClass());
+    }
+    
+    /*
+     * Registers a service whose methods are looked up on the given type instead of on its own
+     * class. This makes an object of a non-public class callable through a public interface or
+     * superclass. Methods that the type does not have cannot be called under this name.
+     */
+    public static void register(String name, Object service, Class type)
+    {
+        // Checked here because invoke would take the mismatch for arguments that do not fit.
+        // A null service also fails the check and ends in a NullPointerException.
+        if(!type.isInstance(service))
+            throw new IllegalArgumentException(service.getClass().getName()
+                + " is not an instance of " + type.getName());
+        // One put replaces object and type together when the name is already taken.
+        services.put(name, new Registration(service, type));
     }
     
     public static Object invoke(String service, String method, Object args[])
@@ -29,10 +47,13 @@
     {
         int l = com.welrelor.util.remote.RemoteException.traceLevel;
         Object result = null;
-        Object servicep = services.get(service);
-        if(servicep == null)
+        Registration registration = (Registration)services.get(service);
+        if(registration == null)
             throw new Exception(messages[2]);
-        Method methods[] = servicep.getClass().getMethods();
+        Object servicep = registration.service;
+        // Access is checked against the class that declares a method, so the registered type
+        // decides whether the call is allowed, not the class of the object.
+        Method methods[] = registration.type.getMethods();
         for(int i = 0; i < methods.length; i++)
         {
             if(method.equals(methods[i].getName()))
@@ -42,6 +63,8 @@
                     {
                         // An IllegalArgumentException means args do not fit this overload, and the
                         // loop moves on; IllegalAccessException is not caught and leaves invoke.
+                        // The latter means the method is declared by a class that is not
+                        // accessible from here; registering with a public type avoids it.
                         result = methods[i].invoke(servicep, args);
                         return result;
                     }
@@ -64,6 +87,20 @@
         throw new Exception(messages[1]);
     }
     
+    // A registered object together with the type whose methods may be called on it.
+    private static class Registration
+    {
+        final Object service;
+        final Class type;
+        
+        Registration(Object service, Class type)
+        {
+            this.service = service;
+            this.type = type;
+        }
+    }
+    
+    // Maps each service name to its Registration.
     private static Hashtable services;
     private static String messages[];
 
